The wallet test builds one ledger only: two referral credits and one cab debit, three entries in all. With three entries it cannot tell a wallet screen that keeps to its two-row preview from one that lists almost everything. Only the Debit tab's title is checked, so the All and Credit counts rest on an unchecked tab order. I want a second ledger with a third referral credit, where the wallet still shows exactly two rows and the right balance while see all lists every entry. I also want all three tab titles pinned down.

The single test method makes a user and logs in over the server to get the invite code and api key. It loops twice to register friends with that code, logs the app in and books a cab paying 100 in hippo cash. It then opens the wallet, waits for the balance text to read "100", asserts two rows, follows see all and counts 3, 2 and 1 rows across the tabs. Every number is fixed to one shape of ledger. The friend loop runs `i < 2`, the wait compares against the literal "100", and the expected counts are the local array `{3, 2, 1}`.

The weak spot is the two-row assertion. The comment beside it says the wallet lists two of the three entries, so the screen probably shows a short preview of the latest rows. With three entries in the ledger, that preview limit and "show all but one" give the same result. A longer ledger is the cheapest way to tell them apart. A third friend gives four entries: 300 in credits less the 100 debit, so the balance text should read "200". The wallet should still hold 2 rows, and the tabs should hold 4, 3 and 1.

A second copy of the whole method would be the obvious route, but the flow is about forty lines of setup and checking that would differ only in three values. Instead I turn the existing body into a private `checkLedger(int friends, String expectedBalance, int[] expected)`. `showsTheBalanceAndTheLedgerByType` keeps its name and becomes a one-line call with 2, "100" and `{3, 2, 1}`, so it checks exactly what it checks today. The new test `walletShowsOnlyTwoRowsOfALongerLedger` calls it with 3, "200" and `{4, 3, 1}`. The two-row assertion stays a literal 2 inside the helper, because the claim is that the preview never grows with the ledger. Making it a parameter would let a caller weaken that.

Inside the helper the loop bound becomes `friends`, and the balance wait compares against `expectedBalance` rather than "100". The local `expected` array goes away because the parameter replaces it. The tab loop still runs `tab < 3` over the three tabs, and its wait for a non-empty list still holds, because both ledgers have at least one entry per tab. A ledger with no debit would leave the Debit tab empty, and the wait would never be met. So I keep the cab booking in both cases rather than adding a no-debit variant.

The tab titles are the second gap. Today only `getPageTitle(2)` is compared with "Debit". Tabs 0 and 1 are taken to be All and Credit because the header comment says so. If those two swapped, the counts 3 and 2 would be compared against the wrong lists and the failure would point at the ledger, not the pager. I add the same assertion for "All" at position 0 and "Credit" at position 1, in the style of the existing one, and reword its comment to say every title is checked.

The mobile numbers come from `System.nanoTime() % 999999937` added to 8000000000. Three rounds rather than two change nothing there, because each call reads the clock afresh. I only drop "the two rounds" from that comment. The booking's payment id is built from the new user's email, so the two tests create separate users and separate payments and do not collide on the server.

Several comments go stale and need mending. The header block describes only the two-friend ledger, so it gains a sentence on the three-friend case and its numbers. The comment on the balance wait spells out "200 less 100 gives 100", which now belongs with the calling test and not the shared helper. The comment in the tab loop names "all three entries" and "the two referral credits", which becomes "every entry" and "the referral credits". The per-case arithmetic moves into a comment on each test method, so a reader still sees where 100 and 200 come from.

What the new case pins down is concrete. With three credits of 100 and one debit of 100, the wallet must show "200" and exactly 2 rows, and see all must show 4 under All, 3 under Credit and 1 under Debit. With two credits the original numbers, "100", 2 rows and 3, 2, 1, must hold as before. If the wallet ever listed all but one entry, the first case would still pass, but the second would report 3 rows against the expected 2.

@@ -3,7 +3,8 @@
  * screen and the transactions screen it opens. Credits come from two friends who register with the
  * user's invite code. The debit is a cab booking that pays 100 in hippo cash. The wallet is
  * expected to show a balance of 100 and two rows. The transactions pager's All, Credit and Debit
- * tabs are then expected to hold 3, 2 and 1 rows.
+ * tabs are then expected to hold 3, 2 and 1 rows. A second case lets three friends join: the
+ * balance is then 200, the wallet still shows two rows and the tabs hold 4, 3 and 1 rows.
  */
 package com.daltavia.www;
 
@@ -33,12 +34,29 @@
 
     @Test
     public void showsTheBalanceAndTheLedgerByType() {
+        // 200 in credits less the 100 debit gives 100; the wallet lists two of the three entries.
+        checkLedger(2, "100", new int[] {3, 2, 1});
+    }
+
+    @Test
+    public void walletShowsOnlyTwoRowsOfALongerLedger() {
+        // 300 in credits less the 100 debit gives 200; the wallet still lists two of the four
+        // entries while see all holds every one of them.
+        checkLedger(3, "200", new int[] {4, 3, 1});
+    }
+
+    /**
+     * Lets {@code friends} friends join with a new user's code, books one cab paying 100 in hippo
+     * cash, then checks the wallet balance text, the two wallet rows and the All, Credit and Debit
+     * counts in {@code expected}.
+     */
+    private void checkLedger(int friends, String expectedBalance, int[] expected) {
         String email = TestServer.newUser();
         // Logging in over the server directly gives the invite_code and api_key used below,
         // without going through the app.
         JSONObject me = post("donut-login-user", "email", email, "password", "secret1");
-        for (int i = 0; i < 2; i++) { // two friends join with my code: two referral credits of 100
-            // Each friend needs a mobile of its own, so nanoTime varies it between the two rounds.
+        for (int i = 0; i < friends; i++) { // each friend joins with my code: one referral credit of 100
+            // Each friend needs a mobile of its own, so nanoTime varies it between the rounds.
             String mobile = String.valueOf(8000000000L + System.nanoTime() % 999999937);
             String otp = post("send-otp", "mobile", mobile).optString("otp");
             post("register-user", "name", "Friend", "email", mobile + "@example.com", "password", "x", "mobile", mobile, "otp", otp,
@@ -51,28 +69,27 @@
         WalletActivity wallet = Robolectric.setupActivity(WalletActivity.class);
         TextView balance = wallet.findViewById(R.id.hippo_cash_balance_wallet);
         RecyclerView rows = wallet.findViewById(R.id.recyclerView);
-        // The adapter and the balance both come with the reply: 200 in credits less the 100 debit
-        // gives 100.
-        waitUntil(() -> rows.getAdapter() != null && balance.getText().toString().equals("100"));
-        // The wallet screen lists two of the three entries.
+        // The adapter and the balance both come with the reply: the credits less the 100 debit.
+        waitUntil(() -> rows.getAdapter() != null && balance.getText().toString().equals(expectedBalance));
+        // The wallet screen lists the latest two entries, however long the ledger.
         assertEquals(2, rows.getAdapter().getItemCount());
 
         wallet.findViewById(R.id.see_all_wallet).performClick();
         Intent all = shadowOf(wallet).getNextStartedActivity();
         WalletTransactionsActivity transactions = Robolectric.buildActivity(WalletTransactionsActivity.class, all).setup().get();
         ViewPager pager = transactions.findViewById(R.id.pager);
-        // Tab 2 is checked to be Debit, so the expected counts line up with All, Credit and Debit.
+        // Every tab title is checked, so the expected counts line up with All, Credit and Debit.
+        assertEquals("All", pager.getAdapter().getPageTitle(0));
+        assertEquals("Credit", pager.getAdapter().getPageTitle(1));
         assertEquals("Debit", pager.getAdapter().getPageTitle(2));
         pager.setCurrentItem(2);
-        int[] expected = {3, 2, 1};
         for (int tab = 0; tab < 3; tab++) {
             // instantiateItem hands back each tab's fragment, whose list fills only when its
             // request returns, hence the wait.
             Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
             RecyclerView list = page.getView().findViewById(R.id.recyclerView);
             waitUntil(() -> list.getAdapter().getItemCount() > 0);
-            // All holds all three entries, Credit the two referral credits and Debit the one
-            // booking.
+            // All holds every entry, Credit the referral credits and Debit the one booking.
             assertEquals(expected[tab], list.getAdapter().getItemCount());
         }
     }
